The list of work days can hand out the user's choice as one comma-separated string, but cannot take such a string back. A task whose days were already chosen therefore opens with nothing ticked, and the user has to pick them all again. The string also depends on tapping order: Wednesday then Monday reads differently from Monday then Wednesday.

A previously produced string should be loadable so its rows show ticked, and the caller should learn which days in it match no row. Chosen days should always come out in row order, each once.

The adapter's selection runs in one direction only. Ticking a box appends the row's label to mCheckedList, and getCheckedDay joins that list into a string with commas. Nothing performs the reverse step, so a caller holding a string from an earlier session has to split it, push the pieces into the list from getCheckedList and remember to redraw the rows. That knowledge belongs next to the code that writes the string, because only this class decides what the separator is.

The second problem comes from the plain add in the checkbox listener. Labels land in the list in the order of the taps, and the header comment says so. For a set of days that order carries no meaning, yet it leaks into the string. Once a string can be loaded and produced again, it matters more: reopening a task and retouching one day should not yield a shuffled version of the same choice.

Take rows Mon, Tue, Wed, with the user ticking Wed and then Mon. Today mCheckedList holds Wed, Mon, the loop builds "Wed,Mon," and the cut at the last comma gives "Wed,Mon". With the new insertion, Wed goes in first. Mon has row 0, the ticked Wed has row 2, and 2 is not below 0, so Mon is placed at index 0. The result is "Mon,Wed", exactly what ticking them the other way round gives.

I could leave the list in tick order and sort only inside getCheckedDay. That would leave two orders in circulation, and TaskWorkDayDialog loops over getCheckedList itself, so it would still get the order of the taps. Putting each label in its right place when it is ticked keeps one list that is correct for both ways of reading it. With a handful of days, the repeated indexOf calls cost nothing worth a cleverer structure.

Switching to a set of row positions would also give row order, but getCheckedList promises a live List of strings whose changes affect the ticks. Replacing the storage would break that promise or demand a wrapper around it. For the same reason loading clears the existing list and refills it, rather than assigning a new one: a caller that fetched the list earlier keeps a reference that still describes the rows.

For loading I add setCheckedDay as the counterpart of getCheckedDay. It replaces the current ticks instead of merging with them, since the string stands for a complete choice. Given "Wed,Mon" it ticks both rows and the next getCheckedDay returns "Mon,Wed". So strings written in tick order load without any conversion, and the format itself, labels joined by commas, does not change. Whoever reads these strings already has to cope with any order, because any order of tapping is possible today.

A saved label may match no row, for instance if the labels have been reworded since. Ticking nothing and staying silent would mean that the day vanishes the next time the choice is saved. Keeping the unknown label in mCheckedList is worse: it would appear in the output while no row lets the user remove it. So setCheckedDay returns the labels it could not place and leaves the decision to the caller. For "Mon,Sun" against the three rows above, Mon is ticked and the returned list holds Sun.

An empty string is what getCheckedDay returns when nothing is ticked, so it has to load as an empty choice. Without a check, splitting it would give one empty piece, which would be reported as an unknown day. I treat null the same way, because a task that never had days set probably has no string at all. Either way the ticks are cleared and the returned list is empty.

Commas inside a label remain a limit. If a row were called "Mon,early", the joined string could not be told apart from two separate days, and loading it would report two unknown pieces. That ambiguity is already in the present output, and escaping would alter the string that callers receive. I leave it alone; the labels for work days are probably simple names anyway.

Labels rather than positions identify a tick, so two rows with the same text share one state. Today, ticking both puts the label in the list twice and the string repeats it. The new helper ignores a tick for a label already present, so it appears once, and a single untick then removes it. The other row's box may stay drawn as ticked until it is bound again. The same guard makes a repeated tick event harmless.

Some things stay with the caller. Labels it adds directly to the live list are not moved into row order, and I say so in the comment. If such a label matches no row, its index of -1 is below every real row, so the search for a new tick's place steps past it and nothing fails. Loading ends with notifyDataSetChanged so that visible rows are redrawn. The dialog still has to call setCheckedDay with its saved string to benefit, which is a follow-up outside this class.

The tests should fix the order first: tick in reverse and expect row order from both getCheckedList and getCheckedDay. Then come a round trip through setCheckedDay, loading over an existing choice, null and the empty string, and a string with an unknown label whose return value is checked. One more should take the list before loading and assert that it reflects the loaded days. The join moves to writing the separator between labels instead of trimming a trailing one, so no label, one label and two labels deserve a case each: "", "a" and "a,b" as before.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick several work days from a list of labels, each row a text and a checkbox.
- * Ticks are kept in mCheckedList as the label strings themselves, in the order they were ticked.
+ * Ticks are kept in mCheckedList as the label strings themselves, in the order of the rows.
  * Every bind reads the row's tick from that list. getCheckedDay turns the list into one
- * comma-separated string for the caller.
+ * comma-separated string for the caller, and setCheckedDay loads such a string again.
  */
 package com.allevel.smartdevicecontrol.adapter;
 
@@ -22,11 +22,17 @@
 
 public class TaskWorkDayAdapter extends BaseAdapter {
 
+    /**
+     * Stands between two labels in the text of getCheckedDay and setCheckedDay.
+     */
+    private static final String DAY_SEPARATOR = ",";
+
     private Context mContext;
     private List<String> mList;
     private LayoutInflater mInflater;
     /**
      * Holds labels, not positions, so two rows with equal text share one tick state.
+     * setDayChecked keeps the labels in the order of mList, each of them once.
      */
     private List<String> mCheckedList = new ArrayList<String>();
 
@@ -73,11 +79,7 @@
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    mCheckedList.add(value);
-                } else {
-                    mCheckedList.remove(value);
-                }
+                setDayChecked(value, b);
             }
         });
         return convertView;
@@ -90,26 +92,67 @@
 
     /**
      * Returns the live list, so changes by the caller affect which rows show ticked.
+     * Labels that the caller adds to it directly are not moved into row order.
      */
     public List<String> getCheckedList() {
         return mCheckedList;
     }
 
     /**
-     * Joins the ticked labels in tick order, e.g. ["a","b"] becomes "a,b,", then cuts at the last
-     * comma to give "a,b". With nothing ticked it returns an empty string.
+     * Joins the ticked labels in row order, e.g. ["a","b"] gives "a,b". With nothing ticked it
+     * returns an empty string.
      */
     public String getCheckedDay() {
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < mCheckedList.size(); i++) {
+            if (i > 0) {
+                stringBuffer.append(DAY_SEPARATOR);
+            }
             stringBuffer.append(mCheckedList.get(i));
-            stringBuffer.append(",");
         }
-        String result = stringBuffer.toString();
-        if (!result.equals("")) {
-            result = result.substring(0, result.lastIndexOf(","));
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Replaces the current ticks with the days of a text that getCheckedDay gave earlier and
+     * redraws the rows. The days may stand in any order. Null or an empty text clears every tick.
+     *
+     * @return the days in the text that match no row; they are not ticked
+     */
+    public List<String> setCheckedDay(String checkedDay) {
+        List<String> unknownDays = new ArrayList<String>();
+        mCheckedList.clear();
+        if (checkedDay != null && !checkedDay.isEmpty()) {
+            for (String day : checkedDay.split(DAY_SEPARATOR)) {
+                if (mList.contains(day)) {
+                    setDayChecked(day, true);
+                } else {
+                    unknownDays.add(day);
+                }
+            }
         }
-        return result;
+        notifyDataSetChanged();
+        return unknownDays;
+    }
+
+    /**
+     * Ticks or unticks one label. A new tick goes in front of the first ticked label of a later
+     * row, so the order of the taps does not matter.
+     */
+    private void setDayChecked(String day, boolean checked) {
+        if (!checked) {
+            mCheckedList.remove(day);
+            return;
+        }
+        if (mCheckedList.contains(day)) {
+            return;
+        }
+        int row = mList.indexOf(day);
+        int index = 0;
+        while (index < mCheckedList.size() && mList.indexOf(mCheckedList.get(index)) < row) {
+            index++;
+        }
+        mCheckedList.add(index, day);
     }
 
 }
